When a loan form has no usable amount or no quote to show, the snapshot answers only with null. An empty amount field, text that is not a number, a zero, a sum below the smallest coin and a sum too big to hold all look the same, and so do a product list that is still loading and one that failed to load. A screen therefore cannot tell the customer what to fix. Let the form state say why the product, the amount or the quote is missing. Amounts and quotes that are accepted or refused today must stay exactly so.

The snapshot answers its derived questions with a value or with null, and null carries no reason. parsedAmount is the clearest case. It starts from a Money variable, sets it to null when FloatParser cannot read the text, sets it to null again when longValueExact throws ArithmeticException, and finally returns null when the minor units are not above zero. Those are separate findings, each known at the moment it is made, and all of them are thrown away at the return.

The cost shows up in the callers. LoanApplyViewModel answers any null amount with the single money_enter_amount message, so someone who has typed a sum that is far too large is asked to enter an amount, which they have already done. The screen code also works out for itself whether an empty product list is loading, failed or simply empty. That knowledge belongs beside the fields it is drawn from.

I want three questions answered by the snapshot: how the product choice stands, how the typed amount stands, and how the quote stands. They are separate because they have separate remedies. A quote can be absent because the amount is unusable, and the amount in turn can be unusable for several reasons. One flat list covering everything would force each caller to know which entries concern it. So the quote's answer names the input that is in the way, and the other two give the detail.

The alternative the fields suggest is to store a reason next to amountError. I decide against it. The header says derived values are computed on demand rather than stored, and a stored reason could drift away from the text it describes. It would also lengthen the constructor and the copy method, whose callers pass every field by position together with a numeric mask. Computing the reasons leaves all of that alone.

For the amount, the risk is having two pieces of code that read the text and slowly disagree. I therefore keep one private reading step that yields both the status and the Money, and let parsedAmount and the new amountStatus each take their half. Only the VALID status carries Money, so a caller that sees VALID gets a non-null amount from parsedAmount on the same snapshot.

Take "0.004" in a currency with two fraction digits. Under the present lines it truncates to 0 minor units, the final check fails, and the result is null. Under the new lines parsedAmount still gives null, while amountStatus gives TOO_SMALL, because the typed number is positive and yet no whole minor unit is left. A plain "0" also reaches 0 minor units, but its sign is zero, so it gives NOT_POSITIVE. For "12.349" both versions give 1234 minor units, now with VALID alongside.

At the other end, "92233720368547758.08" with two fraction digits becomes 9223372036854775808 minor units, one more than a long can hold. Today the exception turns it into null. It stays null and gains the status TOO_LARGE. A huge negative number raises the same exception, and telling someone that it is too large would be misleading, so in that branch I look at the sign and answer NOT_POSITIVE unless the number is above zero.

Unreadable text splits in two. If the parser gives nothing and the trimmed text is empty, the field is BLANK; otherwise it is UNREADABLE. I ask the parser first and look at blankness only afterwards, so the set of accepted texts remains entirely the parser's decision. The trim relies on amount being non-null, which the field's comment already demands, and I extend that comment to mention the new dependency.

The order of calls in the reading step matters a little. Today the currency's fraction digits are looked up as soon as the text parses, before any look at the sign. I keep that order even though a negative number could be rejected sooner, because an early exit would skip the lookup and could hide a failure there that surfaces today. The one small difference is that Money is now built only for positive amounts. That should be harmless, since the present code builds it for the others only to discard it.

For the product, findProduct ends with either the match or null, and I leave that as it is. productStatus asks it first, so a product that is found counts as SELECTED even while the list is being refreshed. If nothing is found and the list is empty, loading takes precedence over loadError, and an empty list with neither is NONE_OFFERED. That is the same precedence LoanApplyScreens uses for its text, so adopting the status there later should not change what people read. With a non-empty list, a null code is NOT_CHOSEN, and a code that no product has is NOT_OFFERED.

For the quote, I build on matchingQuote instead of repeating its comparison. If it returns something, the status is CURRENT, whatever the quoting flag or the product list says. This has to come first: asking about the product or the running request earlier could report an obstacle while the screen is rightly showing a quote. After that come product, amount and tenor, then a running request, and last the difference between never having a quote and holding one that no longer fits.

I put missing inputs ahead of the running request on purpose. Suppose a request is under way and the person clears the amount. Saying IN_PROGRESS would suggest that waiting helps, when the form needs an amount again. With a product chosen, amount "" and quoting true, the answer is NO_AMOUNT, and amountStatus explains it as BLANK. With amount "100", a tenor of 12, no quote and quoting true, it is IN_PROGRESS. If quoting is false, the same form is NOT_QUOTED.

The comments need attention along with the code. The one in parsedAmount speaks of a null money that the final check turns into a null result, and that will no longer describe how it works. The field comments should say which status each field feeds. The header should mention the three new answers, since it lists what the class derives. Nothing there touches equality or hashing, because no field is introduced.

Tests should pin each amount status with a text at its edge: empty, spaces only, letters, "0", "-5", "0.004", "0.01", and the two sums on either side of the long limit. Each should also check that parsedAmount is non-null exactly when the status is VALID. For the quote, the cases worth holding are a matching quote while quoting is true, a cleared amount during a request, and an edited amount with an old quote, which should be OUTDATED. For the product, an empty list with both loading and loadError set fixes the precedence. Moving the callers' messages over to these answers is separate work, and until then they behave as they do now.

@@ -3,7 +3,8 @@
  * product code, the typed amount, the tenor, validation errors and the last quote. Derived values
  * are computed on demand rather than stored. findProduct looks up the chosen code, currencyCode
  * reads that product's currency, parsedAmount turns the typed text into Money in that currency,
- * and matchingQuote checks the quote against all three. Changes are made through copy$default,
+ * and matchingQuote checks the quote against all three. Where one of them has nothing to return,
+ * productStatus, amountStatus and quoteStatus say why. Changes are made through copy$default,
  * whose bitmask picks which fields carry over from an existing snapshot, and equality, hashing and
  * toString cover all nine fields.
  */
@@ -21,30 +22,84 @@
      */
     public final List<LoanProduct> products;
 
+    /** While the list is empty, productStatus reports LOADING for this, ahead of any loadError. */
     public final boolean loading;
 
+    /** May be null; productStatus reports LOAD_FAILED for it only while the list is empty. */
     public final ErrorInfo loadError;
 
     /**
-     * May be null, which selects no product because no code equals null.
+     * May be null, which selects no product because no code equals null. productStatus tells that
+     * apart from a code that is missing from the list.
      */
     public final String productCode;
 
     /**
-     * Raw amount text as typed; equals calls its equals method, so it must not be null.
+     * Raw amount text as typed; equals calls its equals method and amountStatus may trim it, so it
+     * must not be null.
      */
     public final String amount;
 
     /**
-     * Null means no tenor is chosen, and then no quote can match.
+     * Null means no tenor is chosen, and then no quote can match; quoteStatus reports NO_TENOR once
+     * the product and the amount are usable.
      */
     public final Integer tenorMonths;
 
     public final ErrorMessage amountError;
 
+    /** The last quote, which may no longer fit the inputs; null when there is none. */
     public final LoanQuote quote;
 
+    /** quoteStatus reports IN_PROGRESS for this only when no input is missing. */
     public final boolean quoting;
+
+    /** How the product choice stands; findProduct returns a product only for SELECTED. */
+    public enum ProductStatus {
+        /** The list has a product with the chosen code. */
+        SELECTED,
+        /** The list is empty and still loading. */
+        LOADING,
+        /** The list is empty and loadError says what went wrong. */
+        LOAD_FAILED,
+        /** The list is empty, with no load running and no error. */
+        NONE_OFFERED,
+        /** There are products, but no code is chosen. */
+        NOT_CHOSEN,
+        /** A code is chosen, but no product in the list has it. */
+        NOT_OFFERED
+    }
+
+    /** How the typed amount stands; parsedAmount returns Money only for VALID. */
+    public enum AmountStatus {
+        VALID,
+        /** Nothing but whitespace is typed. */
+        BLANK,
+        /** The text is not a number. */
+        UNREADABLE,
+        /** The number is zero or negative. */
+        NOT_POSITIVE,
+        /** The number is positive but less than one minor unit of the currency. */
+        TOO_SMALL,
+        /** The number of minor units does not fit in a long. */
+        TOO_LARGE
+    }
+
+    /** How the quote stands; matchingQuote returns a quote only for CURRENT. */
+    public enum QuoteStatus {
+        CURRENT,
+        /** No product is selected; productStatus has the reason. */
+        NO_PRODUCT,
+        /** The amount is not usable; amountStatus has the reason. */
+        NO_AMOUNT,
+        NO_TENOR,
+        /** All inputs are usable and a quote is being fetched. */
+        IN_PROGRESS,
+        /** All inputs are usable, but there is no quote yet. */
+        NOT_QUOTED,
+        /** There is a quote, but it was made for other inputs. */
+        OUTDATED
+    }
 
     // Each set bit in mask keeps the matching field of terms instead of the given value.
     public static LoanTerms copy$default(LoanTerms terms, List products, boolean loading, ErrorInfo loadError, String productCode, String amount, Integer tenorMonths, ErrorMessage amountError, LoanQuote quote, boolean quoting, int mask) {
@@ -111,6 +166,30 @@
     public final Fee fee() {
         LoanProduct product = findProduct();
         return product == null ? null : new Fee(product.interestRate);
+    }
+
+    /**
+     * Says whether there is a quote to show and, if not, what stands in the way. A quote that
+     * matchingQuote accepts is CURRENT whatever the other fields say. A missing input is reported
+     * even while a quote is being fetched, because waiting would not help.
+     */
+    public final QuoteStatus quoteStatus() {
+        if (matchingQuote() != null) {
+            return QuoteStatus.CURRENT;
+        }
+        if (findProduct() == null) {
+            return QuoteStatus.NO_PRODUCT;
+        }
+        if (parsedAmount() == null) {
+            return QuoteStatus.NO_AMOUNT;
+        }
+        if (this.tenorMonths == null) {
+            return QuoteStatus.NO_TENOR;
+        }
+        if (this.quoting) {
+            return QuoteStatus.IN_PROGRESS;
+        }
+        return this.quote == null ? QuoteStatus.NOT_QUOTED : QuoteStatus.OUTDATED;
     }
 
     // The quote only counts while it still matches the selected product, tenor and amount.
@@ -136,31 +215,50 @@
         return null;
     }
 
-    // Converts the entered amount to minor units, truncating extra decimals; only positive amounts are returned.
+    /** The typed amount, or null when amountStatus is anything but VALID. */
     public final Money parsedAmount() {
-        Money money;
+        return readAmount().money;
+    }
+
+    /** Says whether the typed amount is usable and, if not, what is wrong with it. */
+    public final AmountStatus amountStatus() {
+        return readAmount().status;
+    }
+
+    // Converts the entered amount to minor units, truncating extra decimals; only positive amounts carry money.
+    private AmountReading readAmount() {
         String currencyCode = currencyCode();
-        // Text that FloatParser cannot read gives null money, which the final check turns into a
-        // null result.
         BigDecimal parseBigDecimalOrNull = FloatParser.parseBigDecimalOrNull(this.amount);
         if (parseBigDecimalOrNull == null) {
-            money = null;
-        } else {
-            // Example with 2 fraction digits: "12.349" truncates to 12.34, then becomes 1234 minor
-            // units. A result beyond the long range gives null.
-            int fractionDigits = Currencies.forCurrency(currencyCode).getFractionDigits();
-            try {
-                money = new Money(parseBigDecimalOrNull.setScale(fractionDigits, RoundingMode.DOWN).movePointRight(fractionDigits).longValueExact(), currencyCode);
-            } catch (ArithmeticException e) {
-                money = null;
-            }
-        }
-        // Zero and negative values are rejected too: with two fraction digits "0.004" truncates to
-        // 0 minor units and returns null, as does "-5".
-        if (money != null && money.minorUnits > 0L) {
-            return money;
-        }
-        return null;
+            return new AmountReading(this.amount.trim().isEmpty() ? AmountStatus.BLANK : AmountStatus.UNREADABLE, null);
+        }
+        // Example with 2 fraction digits: "12.349" truncates to 12.34, then becomes 1234 minor
+        // units.
+        int fractionDigits = Currencies.forCurrency(currencyCode).getFractionDigits();
+        long minorUnits;
+        try {
+            minorUnits = parseBigDecimalOrNull.setScale(fractionDigits, RoundingMode.DOWN).movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            // Beyond the long range on either side; a huge negative number is not "too large".
+            return new AmountReading(parseBigDecimalOrNull.signum() > 0 ? AmountStatus.TOO_LARGE : AmountStatus.NOT_POSITIVE, null);
+        }
+        if (minorUnits > 0L) {
+            return new AmountReading(AmountStatus.VALID, new Money(minorUnits, currencyCode));
+        }
+        // With two fraction digits "0.004" truncates to 0 minor units and is too small, while "0"
+        // and "-5" are not positive to begin with.
+        return new AmountReading(parseBigDecimalOrNull.signum() > 0 ? AmountStatus.TOO_SMALL : AmountStatus.NOT_POSITIVE, null);
+    }
+
+    // One reading of the amount text; money is non-null only for VALID.
+    private static final class AmountReading {
+        final AmountStatus status;
+        final Money money;
+
+        AmountReading(AmountStatus status, Money money) {
+            this.status = status;
+            this.money = money;
+        }
     }
 
     /**
@@ -182,6 +280,23 @@
             }
         }
         return loanProduct;
+    }
+
+    /**
+     * Says whether a product is selected and, if not, why. A product that is found counts as
+     * SELECTED even while the list is loading again.
+     */
+    public final ProductStatus productStatus() {
+        if (findProduct() != null) {
+            return ProductStatus.SELECTED;
+        }
+        if (this.products.isEmpty()) {
+            if (this.loading) {
+                return ProductStatus.LOADING;
+            }
+            return this.loadError != null ? ProductStatus.LOAD_FAILED : ProductStatus.NONE_OFFERED;
+        }
+        return this.productCode == null ? ProductStatus.NOT_CHOSEN : ProductStatus.NOT_OFFERED;
     }
 
     @Override // java.lang.Object
